On Android versions below 9 the settings screen resets a stored theme value of 2 to the default when it opens, but nothing stops the user from choosing that theme again: the choice is accepted and applied straight away, then undone the next time settings are opened. After such a reset the theme summary can also still describe the old choice. On those versions, leave the theme out of the list, refuse it if it arrives anyway, and make the summary match the theme that will be used. Android 9 and newer should behave as today.

The rule that theme value 2 is not for Android below 9 lives in exactly one spot today, the opening of the screen. applyInitialSettings compares SDK_INT with P, reads the stored theme with the default as a fallback, and posts the default as the new VALUE when the stored number is 2. Nothing else I am touching knows about that rule, which is why it only holds until the next tap.

The change handler shows the gap most clearly. For the "theme" key it parses newValue, takes the ThemeMode at that position, writes the matching entry as the summary, sets the night mode and returns true. On Android 8 a newValue of "2" goes through all of that, so the theme is applied and accepted. When the screen opens again, the stored "2" is replaced with the default. The user sees a setting that works and then silently forgets itself, which is worse than never offering it.

There is a second weakness in refreshSummary. It reads the stored theme itself and looks up its label, with no version check. applyInitialSettings calls it right after posting the replacement value, and a binder post probably reaches the preference later than that call. So with "2" still in storage the label would be entry 2 while the preference is being set to the default. The summary should not depend on who gets there first.

I want one place that answers whether a theme value is usable on this device, and I want everything else to ask it. isThemeSupported returns false only for value 2 when SDK_INT is below P. On top of it, usableTheme returns the stored value, or the default when nothing is stored or the stored one is unsupported. The opening reset and the summary both use usableTheme, so they cannot disagree.

For the list, offerSupportedThemes goes through the positions of settings_theme_entries, keeps the supported ones and posts the labels as ENTRIES and the positions as ENTRY_VALUES. Using the position as the value is safe because the summary code already treats the stored value as an index into that same array. It also means a theme after position 2, should one ever appear, keeps its own number instead of sliding down. If every position is supported the function returns before posting, so on Android 9 and newer the screen keeps the list it was built with. What still has to be checked is that the binder applies both properties to the theme preference; it probably treats it as an ordinary list.

A separate array resource for older versions would be another way to shorten the list. That would put the rule in resources as well as in code, and would still leave the handler and the summary to be dealt with. Filtering the existing array keeps the rule next to the check that already exists here.

I also want the handler to refuse an unsupported value, not just trust the shortened list. A recreated screen could probably show its original entries again before anything is posted to it. Returning false from a change listener makes the preference keep its previous value, and doing so before the summary and night mode lines means neither is touched. A null or non-String newValue still becomes 0, which is supported, so it selects mode 0 as it does now.

Take Android 8 with "2" stored and a default of "0". At present VALUE is posted as "0", but refreshSummary can still read "2" and show entriesTheme[2]. With the new lines usableTheme gives "0", VALUE is posted as "0" because it differs from the stored "2", and the summary is entriesTheme[0] whether or not the post has landed. With three entries in the resource, the list receives the labels at positions 0 and 1 with the values "0" and "1". Choosing "2" now returns false, where it used to return true and switch the night mode.

With "1" stored on the same device, usableTheme returns "1", no VALUE is posted and the label is entriesTheme[1], as before. When nothing is stored, both sides of the comparison in applyInitialSettings come out as the default, so again no VALUE goes out. On Android 9 a stored "2" passes through untouched, the list is not posted, and choosing "2" still sets its mode and summary. One assumption carries over from the existing reset: the default itself must be usable on old versions.

A test should pin the version boundary: at API 27 the posted values omit "2", a change to "2" is refused with summary and night mode unchanged, and a stored "2" gives the default's label even before the posted value is stored. At API 28 the same inputs should produce no posts for "theme" and an accepted change. A stored "1" belongs in both runs.

@@ -54,19 +54,47 @@
     override fun applyInitialSettings() {
         // The debug category is only ever shown here, never hidden.
         if (getBoolean("debugshow")) binder.post("debugcat", PreferenceEventLiveData.PreferenceProperty.VISIBLE, true)
-        // Theme value 2 is reset to the default below Android 9
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            val defaultTheme = app.getString(R.string.settings_theme_default_value)
-            val theme = getString("theme", defaultTheme)
-            // A null stored theme falls back to the default. For example, a stored "2" on Android
-            // 8 makes the binder post the default value instead.
-            if ((theme ?: defaultTheme).toInt() == 2) {
-                binder.post("theme", PreferenceEventLiveData.PreferenceProperty.VALUE, defaultTheme)
-            }
+        // Themes this Android version cannot use are not offered, and a stored one is reset to the
+        // default. For example, a stored "2" on Android 8 makes the binder post the default value.
+        offerSupportedThemes()
+        val theme = usableTheme()
+        if ((getString("theme", theme) ?: theme) != theme) {
+            binder.post("theme", PreferenceEventLiveData.PreferenceProperty.VALUE, theme)
         }
         // The screen is filled once here; later refreshes come only from events after subscribing.
         refreshSummary()
         eventBus.subscribe(this)
+    }
+
+    /**
+     * Theme value 2 needs Android 9 or newer; every other value works everywhere.
+     */
+    private fun isThemeSupported(theme: Int): Boolean {
+        return theme != 2 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+    }
+
+    /**
+     * The stored theme value, or the default one when nothing is stored or the stored theme is not
+     * supported on this device.
+     */
+    private fun usableTheme(): String {
+        val defaultTheme = app.getString(R.string.settings_theme_default_value)
+        val theme = getString("theme", defaultTheme) ?: defaultTheme
+        return if (isThemeSupported(theme.toInt())) theme else defaultTheme
+    }
+
+    /**
+     * Shortens the theme list to the supported themes. Each theme keeps its index in the full
+     * entries array as its value. Posts nothing when all themes are supported.
+     */
+    private fun offerSupportedThemes() {
+        val allEntries = app.resources.getStringArray(R.array.settings_theme_entries)
+        val supported = allEntries.indices.filter { isThemeSupported(it) }
+        if (supported.size == allEntries.size) return
+        val entries = supported.map { allEntries[it] }.toTypedArray()
+        val values = supported.map { it.toString() }.toTypedArray()
+        binder.post("theme", PreferenceEventLiveData.PreferenceProperty.ENTRIES, entries)
+        binder.post("theme", PreferenceEventLiveData.PreferenceProperty.ENTRY_VALUES, values)
     }
 
     fun scheduleReplacesCheck(enable: Boolean) {
@@ -122,7 +150,8 @@
 
     /**
      * Keys that return early keep their own summary; "defspec", "defgroup" and unknown keys fall
-     * through, so their summary becomes the text of newValue.
+     * through, so their summary becomes the text of newValue. Every change is accepted except a
+     * theme that this Android version does not support.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         when (preference.key) {
@@ -151,6 +180,8 @@
                 // A value that is not a String, or a null value, selects mode 0. For example, "1"
                 // selects ThemeMode ordinal 1, and that entry becomes the summary.
                 val theme = (newValue as? String)?.toInt()
+                // A refused theme leaves the stored value, summary and night mode as they are.
+                if (!isThemeSupported(theme ?: 0)) return false
                 val mode = ThemePrefs.ThemeMode.values()[theme ?: 0]
                 preference.summary = app.resources.getStringArray(R.array.settings_theme_entries)[mode.ordinal]
                 AppCompatDelegate.setDefaultNightMode(mode.getNightMode())
@@ -215,11 +246,9 @@
      */
     fun refreshSummary() {
         // Refresh theme settings
-        val defaultTheme: String = app.getString(R.string.settings_theme_default_value)
-        val themeIndexValue: String? = getString("theme", defaultTheme)
-        val theme: String = themeIndexValue ?: defaultTheme
+        val theme = usableTheme()
         val entriesTheme = app.resources.getStringArray(R.array.settings_theme_entries)
-        // The stored theme is an index into the entries. For example, "1" shows entriesTheme[1].
+        // The theme value is an index into the entries. For example, "1" shows entriesTheme[1].
         val newTheme = entriesTheme[theme.toInt()]
         saveString("theme", newTheme)
 
